A choice from the chat options menu should count once per opening, but today it can count several times. The entries stay tappable for a moment while the menu fades out, and each one acts on every tap it gets. A quick double tap on "Search Messages" opens the search bar and shuts it again, so search seems broken. Tapping two entries in quick succession raises both of their panels. Only the first choice should take effect, and taps landing once the menu is closing should do nothing. Labels, icons and what each entry does should stay the same.

The options menu is driven by one flag, showChatMenu. DropdownMenu takes its value as expanded, and each of the four entries writes false to it before touching its own flag. The code reads as though writing false ends the menu, so that no entry can be tapped again. That assumption is where the problem starts.

The Material DropdownMenu does not drop its content the moment expanded turns false. It runs a short exit animation and keeps the items composed until that finishes. During that time the items are still there to receive taps, and their onClick lambdas run in full, because none of them looks at showChatMenu before acting. They only write to it, and writing false over false changes nothing.

The search entry suffers most because it toggles. Take a closed search bar, with showSearchBar false and searchQuery empty. The first tap on "Search Messages" makes showSearchBar true. A second tap during the fade turns it back to false and then, since the check reads the new value, sets searchQuery to an empty string. The user has asked for search twice and ends up with no search bar at all.

The opposite case is just as odd. With the bar open and the query "hi", the first tap closes the bar and clears the query, which is intended. The second tap opens the bar again, now with an empty query. If only the first tap counts, the closed bar ends up open in the first example, and the open bar ends up closed with an empty query in the second.

The other three entries only write true, so tapping one of them twice is harmless. Tapping two different ones is not. If "Change Theme" is followed quickly by "Export Chat", both showThemeDialog and showExportDialog become true, and whatever reads those flags probably shows both dialogs. The same holds for "Message Tools" and showChatHub. There is a related case with dismissal: a tap outside clears showChatMenu through onDismissRequest, yet a tap on an entry during the fade that follows still acts, although the user has just backed out of the menu.

The flag that tells these situations apart already exists. While the menu is really open, showChatMenu is true; once a choice or a dismissal has happened, it is false. So an entry should act only if it finds the flag true, clear it, and then do its work. I want the read to happen inside onClick and not during composition. A state write made in one click handler is seen by the next handler on the same thread at once, so the second tap is turned away even if it arrives before anything has recomposed.

I consider passing enabled to each DropdownMenuItem from the same flag, which looks like the smaller change. It has two drawbacks. The entries would take on their disabled colours as the menu fades, which is a visible flicker nobody wants. The value would also be the one from the last composition, so two taps in the same frame could still both get through. A timer that ignores taps for some number of milliseconds is worse again, since it has to guess how long the animation lasts and needs state that this code deliberately does not hold.

Turning the search toggle into a plain write of true is also tempting, because it hides the double tap on a closed bar. But it takes away the way to close search from the menu, and it does nothing about two different entries being chosen together. The toggle is fine as it is; it just must not run twice for one opening. I therefore leave its body as it stands, including the order in which the flag flips and the query is cleared.

The same guard is needed in all four entries, and repeating it four times makes it easy to forget in a fifth. I put it in one small private composable, ChatOptionsMenuItem, that takes the label, the icon, showChatMenu and the action, and builds the DropdownMenuItem. Closing the menu moves there too, so each call is left with only what is particular to it. The label still goes through Text, and the icon still goes through Icon with a null description, so the entries should look and be announced as they are now. The only new import is ImageVector, for the icon parameter.

The order inside the guard matters a little. Clearing showChatMenu comes before the action, as it does today, so the guard is already shut by the time any other flag changes. After the menu is opened again, the options button has set showChatMenu back to true, and the next choice works normally. Nothing has to be reset, because the flag the caller owns carries all the information.

For callers the parameters of ChatTopBarActions do not change, and a single tap on an open menu gives the same flag values as before. What differs is only a tap that arrives when showChatMenu is already false. Two comments deserve a few more words: the one at the top that describes how an item behaves, and the one above DropdownMenu about visibility, since the fade is the reason the guard exists and a later reader could otherwise take it for a redundant check.

A test should hold the Compose clock still so that the menu stays in its exit phase, then click "Search Messages" twice and expect showSearchBar to be true and showChatMenu to be false. A second case starts with the bar open and the query "hi", and expects a closed bar and an empty query after two clicks. A third clicks "Change Theme" and then "Export Chat" and expects only showThemeDialog to be true. A last one closes the menu through dismissal, clicks an entry during the fade, and expects no other flag to move. A plain single click per entry belongs beside them, to show that the guard does not swallow real choices.

@@ -3,7 +3,7 @@
  * buttons, then a round options button with a dropdown menu. Every panel, the search bar and the
  * menu itself are shown or hidden through MutableState flags that the caller owns, so this code
  * holds no state of its own and only flips those flags. Each menu item closes the menu before
- * raising its own flag.
+ * raising its own flag, and does nothing if the menu is already closing when it is tapped.
  */
 package com.example.chatty.ui.chat
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.chatty.data.api.UserDto
 
@@ -97,7 +98,8 @@
         }
 
         // The menu's visibility follows showChatMenu alone: the button sets it true, and a tap
-        // outside or the back key sets it false through onDismissRequest.
+        // outside or the back key sets it false through onDismissRequest. The menu then fades out
+        // with its items still tappable, which is why ChatOptionsMenuItem checks the flag again.
         DropdownMenu(
             expanded = showChatMenu.value,
             onDismissRequest = { showChatMenu.value = false }
@@ -105,45 +107,49 @@
             // Search toggles rather than only opening. The check below reads the flag after the
             // toggle, so the new value decides: closing an open bar with the query "hi" resets it
             // to "", while opening leaves the query as it was.
-            DropdownMenuItem(
-                text = { Text("Search Messages") },
-                onClick = {
-                    showChatMenu.value = false
-                    showSearchBar.value = !showSearchBar.value
-                    // Closing the search bar also clears the query
-                    if (!showSearchBar.value) {
-                        searchQuery.value = ""
-                    }
-                },
-                leadingIcon = { Icon(Icons.Rounded.Search, null) }
-            )
+            ChatOptionsMenuItem("Search Messages", Icons.Rounded.Search, showChatMenu) {
+                showSearchBar.value = !showSearchBar.value
+                // Closing the search bar also clears the query
+                if (!showSearchBar.value) {
+                    searchQuery.value = ""
+                }
+            }
             // This item, and the two after it, only set their flag to true and never clear it, so
             // hiding the hub, theme or export dialog depends on the code that reads that flag
             // setting it back to false.
-            DropdownMenuItem(
-                text = { Text("Message Tools") },
-                onClick = {
-                    showChatMenu.value = false
-                    showChatHub.value = true
-                },
-                leadingIcon = { Icon(Icons.Rounded.Chat, null) }
-            )
-            DropdownMenuItem(
-                text = { Text("Change Theme") },
-                onClick = {
-                    showChatMenu.value = false
-                    showThemeDialog.value = true
-                },
-                leadingIcon = { Icon(Icons.Rounded.Palette, null) }
-            )
-            DropdownMenuItem(
-                text = { Text("Export Chat") },
-                onClick = {
-                    showChatMenu.value = false
-                    showExportDialog.value = true
-                },
-                leadingIcon = { Icon(Icons.Rounded.FileDownload, null) }
-            )
+            ChatOptionsMenuItem("Message Tools", Icons.Rounded.Chat, showChatMenu) {
+                showChatHub.value = true
+            }
+            ChatOptionsMenuItem("Change Theme", Icons.Rounded.Palette, showChatMenu) {
+                showThemeDialog.value = true
+            }
+            ChatOptionsMenuItem("Export Chat", Icons.Rounded.FileDownload, showChatMenu) {
+                showExportDialog.value = true
+            }
         }
     }
 }
+
+// One entry of the options menu. A choice counts only while showChatMenu is still true: the first
+// tap clears the flag and runs onChoose, and a tap that lands during the fade-out finds the flag
+// false and is ignored.
+@Composable
+private fun ChatOptionsMenuItem(
+    label: String,
+    icon: ImageVector,
+    showChatMenu: MutableState<Boolean>,
+    onChoose: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            // Read at tap time rather than during composition, so a second tap is turned away even
+            // if it arrives before the menu has recomposed.
+            if (showChatMenu.value) {
+                showChatMenu.value = false
+                onChoose()
+            }
+        },
+        leadingIcon = { Icon(icon, null) }
+    )
+}
